The track query builder has a `field(column)` method that ignores its argument and returns the builder unchanged. Callers who write `field(title)` expecting to narrow the selection still get every TRACK column back. They get no sign that anything was ignored. Column selection also only works all at once: `fields` and `fieldsWithout` each replace the whole choice, so there is no way to add or drop a single column step by step. `field` should add one column to the current selection. A matching `fieldWithout` should drop one column from it. The existing bulk methods should keep working as they do now.

Today the selection is held in the `fields` list. Its comment says null means execute selects TRACK.* and that the aggregate and count queries never read it. Two methods set it. `fields(columns...)` builds a new list from exactly the given columns. `fieldsWithout(columns...)` builds a list of every TrackColumns value minus the given ones. Both discard whatever was there before. At the bottom of the class sits `field(TrackColumns column)`, whose body is only `return this;`. It is a stub that looks like it should select a column but has no effect on the query at all.

That stub is the real problem. It has a public signature that reads as a working API, so anyone chaining `where().field(TrackColumns.title).asList()` gets full rows and has no reason to suspect the call was dropped. The gap behind it is just as real. With only the bulk methods, a caller building a selection in steps, such as choosing a base set and then conditionally adding one more column, has to collect the columns elsewhere and call `fields` once at the end.

I want `field(column)` to add a single column to the existing selection. I also want a counterpart, `fieldWithout(column)`, that removes a single column from it. The two mirror the existing `fields` and `fieldsWithout` pair, so the names fit the class and a reader can guess the behaviour from the bulk versions. The signature and return type of `field` stay as they are, so any existing call still compiles. Its effect changes from nothing to narrowing the selection, and the task says so plainly.

The key design question is what each single-column method does when `fields` is still null, meaning nothing has been chosen yet. For `field`, the natural reading is that the caller is building a selection from scratch. The list therefore starts empty and the column is added, and the first call turns TRACK.* into TRACK._id plus that column. I considered starting from all columns, but then `field` could never narrow anything, which defeats its purpose. For `fieldWithout`, the opposite starting point is right. The list starts from every TrackColumns value, exactly as `fieldsWithout` does, and the column is removed from that.

Duplicates need care. `field` checks `contains` before adding, so calling `field(title)` twice leaves one title entry. `fields(title, title)` can still create a repeat, because it copies its arguments as given. For removal I use `removeAll` with a singleton list, not `List.remove`. `remove` drops only the first occurrence, which would leave a stray title behind after `fields(title, title).fieldWithout(title)`. This mirrors `fieldsWithout`, which already uses `removeAll`. `Collections.singletonList` needs a new import of `java.util.Collections`, next to the existing `Arrays` import.

Interplay with the bulk methods stays simple. `fields` and `fieldsWithout` still replace the list outright, so calling either after a single-column method starts over. Calling a single-column method after either of them adjusts what they chose. The comment inside `fields` says it replaces any earlier `fields` or `fieldsWithout` choice, so I widen it to name `field` and `fieldWithout` too. The `fields` member comment and the file header both list only the bulk methods as the way the column list is set, so they need the same correction.

As an example, take `where().field(title).field(name).asList()`. Under the present lines both calls are no-ops, `fields` stays null, and the query starts "select distinct TRACK.* from TRACK". Under the new lines, the first call creates an empty list and adds title, and the second adds name. Execute then starts from TRACK._id and appends each chosen column it treats as primitive. These two are probably primitive string columns, so the select list becomes TRACK._id, TRACK.title, TRACK.name. Nothing changes in the conditions, args, sorting or limit, because those come from `constructQuery` and `constructArgs`, which these methods never touch.

A second example is `where().fields(title, name).fieldWithout(name)`. Today it cannot be written at all, and the closest call, `field`, ignores its argument. With the change, the list holds title and name after `fields`, and `fieldWithout(name)` removes name, leaving title alone. On a fresh builder, `fieldWithout(thumb)` gives the same list as `fieldsWithout(thumb)`: all columns except thumb.

Edge cases remain. Removing the only chosen column, as in `field(title).fieldWithout(title)`, leaves an empty but non-null list. Execute then selects only TRACK._id, the same outcome the existing comment describes for `fields()` with no arguments. I keep that consistent rather than resetting to null, because a null list would silently bring back TRACK.*. Passing the id column to `field` behaves exactly as it would in `fields(id)`, since both feed the same list to execute. The aggregates, `count` and `first` remain untouched. `first` still goes through `asList`, so it honours the narrowed selection like any other list query.

A test should pin down a few things. Two `field` calls yield a select list of _id and both columns, in call order. Repeating `field` with the same column does not repeat it in the query. `fieldWithout` on a fresh builder matches `fieldsWithout` with the same column. `fields(title, title).fieldWithout(title)` leaves no title in the select list. A later `fields` call discards earlier single-column additions. The logger passed to the constructor receives the final SQL before the query runs, so capturing that string is the easiest way to assert all of this without a populated database.

@@ -4,8 +4,9 @@
  * the query text and argument list that the superclass keeps. The execution methods asList, first,
  * count and the sum/min/max/average aggregates each open the Freezer database. Each prepends its
  * own select clause and "from TRACK " to constructQuery(), binds constructArgs(), and reads the
- * cursor before closing it and the database. fields and fieldsWithout narrow the column list, and
- * only execute reads it. asObservable and async both wrap asList.
+ * cursor before closing it and the database. fields and fieldsWithout set the column list, field
+ * and fieldWithout adjust it one column at a time, and only execute reads it. asObservable and
+ * async both wrap asList.
  */
 package com.belbevan.retrofit.model;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,8 +32,8 @@
 public class TrackQueryBuilder extends QueryBuilder {
 
     /**
-     * Columns chosen by fields or fieldsWithout. Null means execute selects TRACK.*. The aggregate
-     * and count queries never read it.
+     * Columns chosen by fields, fieldsWithout, field or fieldWithout. Null means execute selects
+     * TRACK.*. The aggregate and count queries never read it.
      */
     List<TrackColumns> fields;
 
@@ -326,8 +328,8 @@
      * @return {@link TrackQueryBuilder}, for call chaining.
      */
     public TrackQueryBuilder fields(TrackColumns... columns) {
-        // Replaces any earlier fields or fieldsWithout choice. Calling it with no columns gives an
-        // empty list, not null, so execute then selects only TRACK._id.
+        // Replaces any earlier fields, fieldsWithout, field or fieldWithout choice. Calling it with
+        // no columns gives an empty list, not null, so execute then selects only TRACK._id.
         this.fields = new ArrayList<>();
         this.fields.addAll(Arrays.asList(columns));
         return this;
@@ -396,7 +398,38 @@
         return result;
     }
 
-	public TrackQueryBuilder field(TrackColumns column) {
-		return this;
-	}
+    /**
+     * Adds one column to the SELECT statement, keeping the columns already chosen.
+     *
+     * @param column Column that will be added to the SELECT statement.
+     * @return {@link TrackQueryBuilder}, for call chaining.
+     */
+    public TrackQueryBuilder field(TrackColumns column) {
+        // Without an earlier choice the selection starts empty, so the first call narrows TRACK.*
+        // down to TRACK._id and this column. A column already in the list is not added again.
+        if (this.fields == null) {
+            this.fields = new ArrayList<>();
+        }
+        if (!this.fields.contains(column)) {
+            this.fields.add(column);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one column out of the SELECT statement, keeping the other columns already chosen.
+     *
+     * @param column Column that will be left out of the SELECT statement.
+     * @return {@link TrackQueryBuilder}, for call chaining.
+     */
+    public TrackQueryBuilder fieldWithout(TrackColumns column) {
+        // Without an earlier choice the selection starts from every TrackColumns value, as in
+        // fieldsWithout. Every occurrence of the column is dropped, including repeats that an
+        // earlier fields call may have left.
+        if (this.fields == null) {
+            this.fields = new ArrayList<>(Arrays.asList(TrackColumns.values()));
+        }
+        this.fields.removeAll(Collections.singletonList(column));
+        return this;
+    }
 }
